When the pump completes while the popover is visible, the purchase flow waits for the closing animation to finish. The popover's visibility is checked only once, at that moment. If the user then dismisses the popover, or the host hides it or takes away its visibility flag, the flow still waits for an animation that nobody is watching. Completion should then finish right away, just as it does when the popover is already hidden, and the animation should stop looping. An uninterrupted closing animation, the open and closing steps and back press results must stay as they are.

pumpComplete decides how the flow continues by reading popoverVisibility a single time. If the flag holds true, it moves animationState to Outro, sets loopEnabled to true and leaves completePromise for the listener to resolve. If the flag holds false or is null, the existing comment says that the promise is resolved at once, so that the flow does not wait on an animation that is not shown. That reason is sound, but the code applies it only to the instant of the call.

The gap opens right after that instant. setPopoverVisibilityObservable only stores the host's flag, and nothing in this class reacts when the flag changes later. handleBackPressEvent sends the dismissed event, resolves transactionUnavailablePromise and clears the visibility it is given, but it never touches completePromise. A user who dismisses the popover halfway through the outro therefore leaves the completion in the hands of the listener.

The comment on completePromise says that the listener resolves it when the outro ends, repeats or is cancelled. Whether any of these callbacks still arrives once the popover is off screen depends on the animation view, and I would not rely on that. Even in the good case, the flow waits for an animation that nobody sees, which is exactly what the comment in pumpComplete wants to avoid.

Take a flag that holds true when pumpComplete runs and is set to false shortly afterwards. With the present lines, animationState is Outro, loopEnabled stays true, and completePromise stays unresolved until the listener acts. With the new lines, the change to false sets loopEnabled to false and resolves completePromise with Unit immediately. If the flag already holds false when pumpComplete runs, the promise is resolved on the spot both before and after the change, and animationState is not moved to Outro.

The class needs to know whether it is in that waiting period, so I keep a private boolean, outroPending. pumpComplete sets it from the same visibility check that picks the branch, so it is true only when the outro really starts. I considered deriving it from animationState being Outro, but the listener shares that field, and I do not want the completion logic to depend on what the listener writes there.

To notice the change itself, I register an Observable.OnPropertyChangedCallback on the host's ObservableBoolean. This is the mechanism that data binding already offers for this type, so neither a timer nor polling is needed. A timeout would be the obvious alternative, but it needs an invented duration and would either cut off a visible outro or still keep a hidden flow waiting.

Registration belongs in setPopoverVisibilityObservable, because that is where the host hands over the flag. When a different instance arrives, the callback is removed from the old flag before it is added to the new one. Otherwise an abandoned flag would keep a reference to this view model, and a change to that flag would still run the callback. The identity check makes a repeated call with the same flag harmless.

Replacing the flag can also mean that the popover is no longer visible. If the host passes null, or a flag that holds false, while the outro is pending, no property change is ever delivered for that. The setter therefore checks visibility once after storing the flag and finishes the outro if the popover counts as hidden. Null already counts as hidden in pumpComplete, so I keep that rule and move it into one small helper that both places use.

A back press needs its own call as well. handleBackPressEvent accepts a null visibility, in which case it clears nothing and no callback fires. It still counts as a dismissal, because it sends the dismissed event either way. I finish the pending outro after the visibility has been cleared, so that a flow which continues synchronously does not have its next step hidden by the set(false) that belongs to this press. If the flag that is passed in is the registered one, the callback has already done the work, and the second call returns early.

Finishing clears outroPending first, then stops the loop, and only then resolves the promise. Resolving may run the flow's continuation synchronously, and that continuation could call pumpOpen, which sets loopEnabled to true. If the loop were stopped last, it would undo that. Clearing the boolean first also means that a nested call cannot finish the same outro twice.

pumpOpen has to reset outroPending. The listener can resolve completePromise without this class being told, so the boolean may still be true after an outro that played to its end. Without the reset, hiding the popover during the next product's intro would set loopEnabled to false and freeze an animation that should keep running. With the reset, hiding the popover in the open, closing or closed step has no effect on the animation, which matches today.

One consequence remains. After an outro that ends normally, hiding the popover resolves the same promise again with Unit. The comment on completePromise lists end, repeat and cancel as separate triggers, so Promise probably tolerates repeated resolution already, but this still has to be checked. I do not set completePromise to null to avoid it, because the listener reads that field when the animation ends, and a missing promise could change what it does then.

The visible surface stays small. TransactionViewControllerFactory constructs this view model and PumpProgressAnimatorListener receives it, and neither has to supply anything new. The types and names of the promise fields do not change, and everything I add is private. I assume that the host changes the flag on the main thread, as is usual for data binding, so I add no locking. The comments that name the listener or a single read of the flag need to mention the new ways in which a completion ends.

A test should supply a flag holding true, call pumpComplete, set the flag to false, and expect a promise resolved with Unit and loopEnabled at false. The same result should follow from handleBackPressEvent(null) and from setPopoverVisibilityObservable(null) during the outro. A further case should leave the flag at true and expect the promise to stay unresolved until the listener acts. A last one should call pumpOpen after a completed outro, hide the popover, and expect loopEnabled to stay true.

@@ -3,7 +3,8 @@
  * pumpClosing, pumpClosed and pumpComplete, or transactionUnavailable, and each call rewrites the
  * observable title, subtitle and panel flags the bound layout shows. Calls that need an answer
  * return a Promise kept in a field. The flow waits on it while the pump animation plays, and
- * PumpProgressAnimatorListener or a back press resolves it later. Subtitles stay empty until
+ * PumpProgressAnimatorListener, a back press or the popover being hidden resolves it later. A
+ * completion waiting for its outro never outlasts the visible popover. Subtitles stay empty until
  * pumpOpen sets productDisplayId, and the popover header in headerState gains the pump number and
  * product icon at the same point.
  */
@@ -11,6 +12,7 @@
 
 import dk.brarono.common.ui.layouts.dialogs.CloseMode
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.ok.android.obrono.R
@@ -66,7 +68,8 @@
     var transactionUnavailablePromise: Promise<PumpOpenProviderCompleteCommand, Throwable, Any?>? = null
     /**
      * Set by pumpComplete. It is resolved at once if the popover is not visible, otherwise by the
-     * listener when the outro ends, repeats or is cancelled.
+     * listener when the outro ends, repeats or is cancelled, or by finishPendingOutro when the
+     * popover is hidden or dismissed before that.
      */
     var completePromise: Promise<Unit, Throwable, Any?>? = null
 
@@ -92,9 +95,27 @@
 
     /**
      * Supplied by the host; pumpComplete reads it to decide whether the outro plays, and null
-     * counts as hidden.
+     * counts as hidden. It is observed as well, so that hiding the popover ends a pending outro.
      */
     private var popoverVisibility: ObservableBoolean? = null
+
+    /**
+     * True from the moment pumpComplete starts the outro until finishPendingOutro or the next
+     * pumpOpen clears it. The listener does not clear it, so it can still be true after an outro
+     * that played to its end.
+     */
+    private var outroPending = false
+
+    /**
+     * Registered on popoverVisibility for as long as the host supplies that instance.
+     */
+    private val popoverVisibilityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isPopoverVisible()) {
+                finishPendingOutro()
+            }
+        }
+    }
 
     /**
      * Animation phase shared with PumpProgressAnimatorListener, which moves Intro to Loop and
@@ -207,17 +228,51 @@
     }
 
     override fun setPopoverVisibilityObservable(popoverVisibility: ObservableBoolean?) {
-        this.popoverVisibility = popoverVisibility
+        if (this.popoverVisibility !== popoverVisibility) {
+            // The old flag must not keep reporting to, or holding on to, this view model.
+            this.popoverVisibility?.removeOnPropertyChangedCallback(popoverVisibilityCallback)
+            popoverVisibility?.addOnPropertyChangedCallback(popoverVisibilityCallback)
+            this.popoverVisibility = popoverVisibility
+        }
+        // A removed flag, or a new one that is already false, sends no change notification.
+        if (!isPopoverVisible()) {
+            finishPendingOutro()
+        }
+    }
+
+    /**
+     * A missing flag counts as hidden.
+     */
+    private fun isPopoverVisible(): Boolean = popoverVisibility?.get() == true
+
+    /**
+     * Ends a completion whose outro is no longer watched: stops the loop and resolves
+     * completePromise. Does nothing when no outro was started since the last pumpOpen.
+     */
+    private fun finishPendingOutro() {
+        if (!outroPending) {
+            return
+        }
+        Logger2.log("finishPendingOutro()")
+        // Resolving may continue the flow synchronously, even into a new pumpOpen, so the state is
+        // settled first.
+        outroPending = false
+        loopEnabled.set(false)
+        completePromise?.returnValue(Unit)
     }
 
     /**
      * Tracks the dismissal, resolves any pending transaction-unavailable promise so the flow is
-     * not left waiting, hides the popover when a flag is given and always returns true.
+     * not left waiting, hides the popover when a flag is given, finishes a pending outro and
+     * always returns true.
      */
     override fun handleBackPressEvent(visibility: ObservableBoolean?): Boolean {
         EventDispatcher.instance.sendEvent(AnalyticsTracker.Event.dismissed(FuelingProduct()))
         transactionUnavailablePromise?.returnValue(PumpOpenProviderCompleteCommand.completeTransaction)
         visibility?.set(false)
+        // Needed even without a flag to clear. It runs after the hide, so that this press does not
+        // hide whatever the flow shows next.
+        finishPendingOutro()
         return true
     }
 
@@ -230,6 +285,8 @@
         Logger2.log("pumpOpen(product=$product)")
         animationState.set(PumpProgressAnimationState.Intro)
         loopEnabled.set(true)
+        // An outro from an earlier product must not stop the loop of this one.
+        outroPending = false
         productDisplayId = product.displayID
         displayIdCallback.invoke(productDisplayId)
         applyState(FuelProgressNavigationStepViewModel.PumpProgressState.open)
@@ -268,8 +325,10 @@
         setStateVisibility(false, true, false)
         // Only a visible popover plays the outro, and the listener resolves the promise when it
         // ends. When the popover is hidden or unknown, the promise is resolved at once so the flow
-        // does not wait on an animation that is not shown.
-        if (popoverVisibility?.get() == true) {
+        // does not wait on an animation that is not shown. For the same reason finishPendingOutro
+        // resolves it when the popover is hidden or dismissed while the outro is still playing.
+        outroPending = isPopoverVisible()
+        if (outroPending) {
             animationState.set(PumpProgressAnimationState.Outro)
             loopEnabled.set(true)
         } else {
